Once the QueuedWork hook is installed on the main thread handler, it cannot be turned off. Finishers keep getting cleared for the lifetime of the process, even when an app wants the normal behaviour back, for example to diagnose lost SharedPreferences writes. Calling install a second time also stacks a second wrapper on top of the first. The hook should be removable at runtime, putting back whatever callback was there before. Repeat installs should leave a single hook in place, and install should work again after the hook has been removed.

Today installQueuedWorkHook reads the static finisher collection of QueuedWork and then looks up the ActivityThread's mH handler. It replaces that handler's mCallback with a HandlerCallbackWrapper whose delegate is the previous callback. From then on, every message whose what is 137, 116, 115, 104, 103, 102 or 101 calls flushQueuedWork, which clears the collection before the message is passed on. Nothing records which handler was touched or which wrapper was installed. The method only refuses to run again when hookEnabled has been cleared by a failure. A successful install therefore leaves no way back, and a second successful call reads mCallback, finds the first wrapper there, and wraps it again.

As a concrete case, suppose the original callback is C. The first install leaves mCallback as W1(C). A second call leaves it as W2(W1(C)). A message with what 115 then clears the finishers twice and reaches C through two layers, and no API can restore C. With the new lines, the second call returns early because installedWrapper is already set, so mCallback stays W1(C). A later uninstall finds mCallback still equal to W1 and writes C back. After that, the same message 115 goes straight to C, or to the handler's own handleMessage when C is null, and the finishers are left alone.

I want a public counterpart to the install method, because callers need to invoke it by name. The application already calls installQueuedWorkHook during startup, and that call must behave exactly as before. I add two static fields beside pendingFinishers, the hooked Handler and the installed wrapper. They are set only right after setFieldValue succeeds. If currentActivityThread or the handler comes back null, they stay null, so later calls still see that nothing is installed, just as now.

Restoring the callback blindly would be wrong. Another library may have wrapped mH after us, and then mCallback holds their wrapper, which delegates to ours. Writing our delegate back would silently drop their callback. So the uninstall path first reads mCallback the same way install already does. It writes wrapper.delegate back only when the current value is our wrapper. In the other case our wrapper has to stay in the chain. For that reason the wrapper gets a volatile active flag, and the flush in handleMessage runs only while the flag is set. Uninstall clears the flag before touching reflection. So even when unlinking is impossible or the reflective call throws, the finishers are no longer cleared, and every message still reaches the delegate exactly as before.

I considered reusing hookEnabled as the off switch, but it means something else. It marks that a reflective install failed, and install is never retried after that. Turning the hook off on purpose must not block a later reinstall. The uninstall path therefore never touches hookEnabled. It only resets hookedHandler and installedWrapper, whether or not the restore succeeded. A failure there is logged with the same "ActivityThreadHook" tag and the same t.toString() text as the install catch.

Edge cases follow from this design. Uninstall with nothing installed returns at once. Uninstall twice is harmless, because the second call sees null. When the original callback was null, the restore writes null back, which is the handler's normal state. After an uninstall that could not unlink an inactive wrapper, a reinstall wraps the whole chain again. Only the new wrapper flushes, because the old one stays inactive. pendingFinishers stays assigned after uninstall, but nothing active calls flushQueuedWork on it, so that is harmless.

The comment in handleMessage that says the finishers are dropped for the listed codes becomes conditional, so I adjust it. The comment on hookEnabled, saying it is cleared only by the install catch, stays true. Threading probably matters little, since the application probably installs from the main thread. The volatile flag still makes a deactivation from another thread visible to the main looper. Nothing in the public surface changes except the new method, and PremiumApplication needs no change.

A test on a pre-P configuration should pin down several things. Two installs must leave mCallback equal to a wrapper whose delegate is the original callback. Uninstall must put the original callback back. A message with what 101 sent after uninstall must leave a seeded finisher collection untouched. If a foreign callback is placed over our wrapper before uninstall, that callback must survive, and our inactive wrapper must still forward every message to its delegate.

@@ -21,6 +21,13 @@
    */
   private static Collection pendingFinishers;
 
+  /**
+   * Main thread handler whose callback was replaced, and the wrapper put there. Both are null while
+   * no hook is in place.
+   */
+  private static Handler hookedHandler;
+  private static HandlerCallbackWrapper installedWrapper;
+
   public static void installQueuedWorkHook() {
     // Does nothing from API 28 (P) upward.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
@@ -28,6 +35,9 @@
     // hookEnabled is cleared only by a failed earlier attempt, so installation is not retried
     // after an error.
     if (!hookEnabled) return;
+
+    // A second install would wrap the existing wrapper again; one hook is enough.
+    if (installedWrapper != null) return;
 
     try {
       final Class<?> clsQueuedWork = Class.forName("android.app.QueuedWork");
@@ -49,12 +59,37 @@
           // The old callback is kept as the delegate, so the handling it did before still runs
           // after the wrapper.
           ReflectionUtil.setFieldValue(Handler.class, handler, "mCallback", wrapper);
+          hookedHandler = handler;
+          installedWrapper = wrapper;
         }
       }
     } catch (Throwable t) {
       ProductionEnv.debugLog("ActivityThreadHook", t.toString());
       hookEnabled = false;
     }
+  }
+
+  /**
+   * Undoes installQueuedWorkHook: the wrapper stops clearing finishers and, when it is still the
+   * handler's callback, the previous callback is put back. Does nothing when no hook is in place.
+   */
+  public static void uninstallQueuedWorkHook() {
+    HandlerCallbackWrapper wrapper = installedWrapper;
+    if (wrapper == null) return;
+    // Deactivate first so finishers are kept even if the callback cannot be restored below.
+    wrapper.active = false;
+    try {
+      Object current = ReflectionUtil.getFieldValue(Handler.class, hookedHandler, "mCallback");
+      // If something wrapped the handler after us, putting our delegate back would drop that
+      // newer callback, so the inactive wrapper stays in the chain instead.
+      if (current == wrapper) {
+        ReflectionUtil.setFieldValue(Handler.class, hookedHandler, "mCallback", wrapper.delegate);
+      }
+    } catch (Throwable t) {
+      ProductionEnv.debugLog("ActivityThreadHook", t.toString());
+    }
+    hookedHandler = null;
+    installedWrapper = null;
   }
 
   private static void flushQueuedWork() {
@@ -71,7 +106,7 @@
 
   static class HandlerCallbackWrapper implements Handler.Callback {
     @Override public boolean handleMessage(Message msg) {
-      // Drop pending finishers before these messages are handled.
+      // Drop pending finishers before these messages are handled, while the hook is active.
       switch (msg.what) {
         case 137:
         case 116:
@@ -80,7 +115,7 @@
         case 103:
         case 102:
         case 101: {
-          flushQueuedWork();
+          if (active) flushQueuedWork();
           break;
         }
       }
@@ -95,6 +130,12 @@
 
     private Handler.Callback delegate;
 
+    /**
+     * Cleared on uninstall. A wrapper that cannot be unlinked because another callback now sits on
+     * top of it keeps forwarding but no longer flushes.
+     */
+    private volatile boolean active = true;
+
     private HandlerCallbackWrapper(Handler.Callback delegate) {
       this.delegate = delegate;
     }
